Each order row already lets staff copy the order number and the waybill code, but not the recipient's details. To paste a name, phone number or address into a chat or a courier form, they have to retype it from the screen. Long-pressing the recipient's name, mobile or address should copy that value, with the same success tip the existing copy buttons show. Long-pressing the recipient's initial should copy the whole contact block. Empty fields should copy nothing. A screen that does not want this behaviour must be able to switch it off.

Today the adapter has two clipboard paths, `copyOrderId` and `copyDeliveryBillcode`. Each builds a `ClipData` labelled "Label", sets it on the shared `clipboardManager`, and shows a tip through `TipDialogHelper` with the `ic_dialog_tip_finish` icon. `convert` wires them to the `button_copy` and `button_copy_billcode` cards. The recipient block is written with plain `setText` calls on `text_method_cicle`, `text_recipient`, `text_mobile` and `text_address`, and nothing is attached to those views. The recipient details are the ones people most often need to pass on, yet the row gives no way to copy them.

The layout has no dedicated button for these fields, and I do not want to invent view ids the layout may not have. A long-press on the text views themselves needs nothing new in the layout. It also keeps the row looking the same. The existing copy buttons stay as they are for order id and waybill.

Both existing copy methods repeat the same three steps, and I am about to add two more callers. So I first pull the steps into one private `copyText(text, tip)`. The comment about `mContext` being cast to `Activity` moves into that helper, because the cast now lives there. `copyOrderId` and `copyDeliveryBillcode` keep their signatures and shrink to one call each. They pass the same strings ("訂單號複製成功", "運單號複製成功") and the same "Label" clip label, so their behaviour does not change. I deliberately add no empty check to those two. They copy whatever the order holds, exactly as now. The billcode button is hidden when the code is empty anyway.

Empty contact fields need different handling. Copying an empty string and telling the user "copied successfully" would be misleading. So `copyContactField(value, tip)` returns false without touching the clipboard when `TextUtils.isEmpty(value)`, and true after copying otherwise. That boolean goes straight back as the long-click listener's result. An empty field then does not consume the long-press, and it falls through to whatever the row does with long-presses.

The full-block copy on the initial circle builds its text from the recipient, mobile and address. Each goes on its own line, and empty parts are skipped so no blank lines appear. If all three are empty, it returns false in the same way. One line per field is the form that pastes most cleanly into a courier form or a message. I use a `StringBuilder` and insert a newline only between non-empty parts.

Binding happens in a new `bindContactCopy(helper, item)`, called from `convert` right after the address text is set. `convert` runs on every bind of a recycled row. That is why the existing copy listeners are re-set each time: the lambdas must capture the current `item`. The same reasoning applies here. Each long-click lambda captures `item` and reads from it when fired, so a recycled row never copies the previous order's phone number.

The option is a `contactCopyEnabled` field, on by default, with `setContactCopyEnabled` and `isContactCopyEnabled`. When it is off, the rows must really stop reacting. A recycled row may still carry a listener from a bind made while the option was on. So the disabled branch actively clears each view with `setOnLongClickListener(null)` and `setLongClickable(false)`. Skipping the set would not be enough. Clearing long-clickable matters because setting any long-click listener on an Android view turns long-clickable on, and I want the view back in its plain state.

Changing the option should affect rows already on screen, not just rows bound later. So the setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, which is available on the base adapter. That re-runs `convert` for visible rows and applies or clears the listeners.

I considered a constructor parameter for the flag. The only construction today is `new OrderAdapter(activity)` in the order list fragment, and that call must keep compiling and behave sensibly. A default-on field with a setter leaves that call untouched. Existing screens get the new long-press copying, and any screen that does not want it can turn it off.

A worked example. Take an order whose recipient is "X", mobile "12345678" and address empty. Under the present lines, long-pressing any of the four recipient views does nothing the adapter controls, and the clipboard is unchanged. Under the new lines, a long-press on `text_mobile` puts "12345678" on the clipboard, shows "電話複製成功" and returns true. A long-press on `text_address` finds an empty value, copies nothing, shows no tip and returns false. A long-press on `text_method_cicle` copies "X\n12345678", with no trailing newline for the missing address, and shows "收件資料複製成功". After `setContactCopyEnabled(false)`, the rows are rebound and all four views lose their long-click listeners.

Second case: a full order with recipient "X", mobile "12345678" and address "Y". A long-press on the circle copies "X\n12345678\nY". A long-press on the name copies just "X" with "收件人複製成功". A long-press on the address copies "Y" with "地址複製成功". Taps on `button_copy` still copy the order id with the unchanged tip.

Edge cases. The circle's own text comes from `getRecipient().substring(0, 1)`, which already assumes a non-empty recipient. I leave that line alone; guarding it is a separate matter. The long-press does not interfere with the child-click registrations for cancel, pay and report, because those are different views. It also does not interfere with the card click listeners on the copy buttons. Consuming the long-press on a field returns true only when something was copied, so an item-level long-click the owner might register still fires on empty fields and elsewhere in the row.

Two comments become false and need mending. The file header describes only the copy buttons, so it now also mentions long-press copying of the contact fields and that it can be switched off. The `clipboardManager` doc says it is reused by both copy methods, which is no longer true, so it now says every copy method.

A test should pin down several things. Long-pressing each field copies exactly that field's text with its tip. An empty field copies nothing and does not consume the event. The combined block skips empty parts without leaving stray newlines. Rebinding a recycled row to a different order copies the new order's values. Disabling the option clears listeners on rows already bound. It should also confirm that the order-id and waybill copy buttons keep their exact clipboard text and tips.

@@ -3,8 +3,9 @@
  * method, payment amounts, recipient, status, an optional waybill, surcharge cards and action
  * buttons. convert runs on every bind of a recycled row, so it sets visibilities and listeners
  * anew from the item. The copy buttons put the order id or the waybill code on the clipboard and
- * show a tip. Cancel, pay and report taps are registered as child clicks for the adapter's owner
- * to handle.
+ * show a tip. Long-pressing the recipient, mobile or address copies that field, and long-pressing
+ * the recipient's initial copies all three; this contact copying can be switched off. Cancel, pay
+ * and report taps are registered as child clicks for the adapter's owner to handle.
  */
 package com.zalbedex.szjy.view.order;
 
@@ -26,9 +27,14 @@
 public class OrderAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
     private final Context context;
     /**
-     * Taken once from the constructor's context and reused by both copy methods.
+     * Taken once from the constructor's context and reused by every copy method.
      */
     private final ClipboardManager clipboardManager;
+    /**
+     * Whether long-pressing the recipient, mobile, address or the recipient's initial copies it.
+     * On by default.
+     */
+    private boolean contactCopyEnabled = true;
 
     public OrderAdapter(Context context) {
         super(R.layout.item_order);
@@ -36,20 +42,93 @@
         clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
-    private void copyOrderId(Order order, View v) {
-        ClipData clip = ClipData.newPlainText("Label", order.getOrderId());
+    /**
+     * Turns long-press copying of the recipient's contact details on or off. Rows already shown
+     * are rebound so the change applies to them at once.
+     */
+    public void setContactCopyEnabled(boolean enabled) {
+        if (contactCopyEnabled == enabled) {
+            return;
+        }
+        contactCopyEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isContactCopyEnabled() {
+        return contactCopyEnabled;
+    }
+
+    private void copyText(String text, String tip) {
+        ClipData clip = ClipData.newPlainText("Label", text);
         clipboardManager.setPrimaryClip(clip);
 
         // mContext is the adapter's base-class context and is cast to Activity here, so the list
         // must be shown inside an Activity.
-        TipDialogHelper.getInstance().showTip((Activity) mContext, R.mipmap.ic_dialog_tip_finish, "訂單號複製成功");
-
+        TipDialogHelper.getInstance().showTip((Activity) mContext, R.mipmap.ic_dialog_tip_finish, tip);
+    }
+
+    private void copyOrderId(Order order, View v) {
+        copyText(order.getOrderId(), "訂單號複製成功");
     }
 
     private void copyDeliveryBillcode(Order order, View v) {
-        ClipData clip = ClipData.newPlainText("Label", order.getDelivery_billcode());
-        clipboardManager.setPrimaryClip(clip);
-        TipDialogHelper.getInstance().showTip((Activity) mContext, R.mipmap.ic_dialog_tip_finish, "運單號複製成功");
+        copyText(order.getDelivery_billcode(), "運單號複製成功");
+    }
+
+    /**
+     * Copies one contact field. An empty value copies nothing, shows no tip and returns false so
+     * the long-press is not consumed.
+     */
+    private boolean copyContactField(String value, String tip) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        copyText(value, tip);
+        return true;
+    }
+
+    /**
+     * Copies recipient, mobile and address, one per line, skipping empty ones. Returns false when
+     * all three are empty.
+     */
+    private boolean copyContact(Order order) {
+        StringBuilder contact = new StringBuilder();
+        for (String part : new String[]{order.getRecipient(), order.getMobile(), order.getAddress()}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (contact.length() > 0) {
+                contact.append('\n');
+            }
+            contact.append(part);
+        }
+        if (contact.length() == 0) {
+            return false;
+        }
+        copyText(contact.toString(), "收件資料複製成功");
+        return true;
+    }
+
+    /**
+     * Sets or clears the contact long-press listeners on every bind, so a recycled row never keeps
+     * a listener for another order or one from before the option was switched off.
+     */
+    private void bindContactCopy(BaseViewHolder helper, Order item) {
+        View recipientView = helper.getView(R.id.text_recipient);
+        View mobileView = helper.getView(R.id.text_mobile);
+        View addressView = helper.getView(R.id.text_address);
+        View initialView = helper.getView(R.id.text_method_cicle);
+        if (!contactCopyEnabled) {
+            for (View view : new View[]{recipientView, mobileView, addressView, initialView}) {
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+            }
+            return;
+        }
+        recipientView.setOnLongClickListener(v -> copyContactField(item.getRecipient(), "收件人複製成功"));
+        mobileView.setOnLongClickListener(v -> copyContactField(item.getMobile(), "電話複製成功"));
+        addressView.setOnLongClickListener(v -> copyContactField(item.getAddress(), "地址複製成功"));
+        initialView.setOnLongClickListener(v -> copyContact(item));
     }
 
     @Override
@@ -98,6 +177,8 @@
         helper.setText(R.id.text_recipient, item.getRecipient());
         helper.setText(R.id.text_mobile, item.getMobile());
         helper.setText(R.id.text_address, item.getAddress());
+        // Long-press copying of the contact fields, or clearing it when the option is off.
+        bindContactCopy(helper, item);
         helper.setText(R.id.text_created_at, item.getCreatedAt());
         helper.setText(R.id.text_status, item.getStatus_desc());
         // The waybill text and its copy button appear only when a billcode exists.
